The training screens can create course comments, theme shares, share comments and knowledge posts, but nothing in the service can remove any of them. Users who post something by mistake are stuck with it. Data bank items and power memberships can already be deleted through this service, so the gap stands out. The service should offer a delete call next to each of these four create calls. Each should follow the same conventions as the existing writes, so screens can add a delete action without learning a new calling style. Existing calls must behave exactly as they do today.

The interface is a flat list of Retrofit declarations. Each one is a form-encoded POST to index.php, with the c and a query parameters picking the controller and action. Each takes a single FieldMap of strings and returns an Observable of ApiResponse. The writes are sendCourseComment, sendShareContent, sendShareComment and sendKnowledgeCircle. Apart from sendShareContent, which is typed Object, they return ApiResponse of JsonObject.

The asymmetry is plain once the calls are grouped by what they touch. The DataBank controller has list, favourite and delete. The power membership has delOrExitCreativePower. The content a user writes in the training area, though, only goes one way. There is courseAddComment for course comments, trainingSharing for shares, chatComment for share comments and knowledgSharing for knowledge posts, and none of them has a removal counterpart. A screen that wants to offer "delete my comment" has nothing to call.

I want one delete declaration beside each of the four create calls. I'll name them in the style the file already uses for removals, delDataLibItem and delOrExitCreativePower. That gives delCourseComment, delShareContent, delShareComment and delKnowledgeCircle. Each keeps the shape every other method has: the POST path annotation, FormUrlEncoded, and a Map parameter annotated with FieldMap. Callers then build their params map and hand the Observable to ApiUtil.request the same way they already do for getCourseDetail or getPowerManageInfo.

The return type is ApiResponse of JsonObject for all four. The two DataBank writes return a raw JsonObject, and so do sendCourseComment, sendShareComment and sendKnowledgeCircle. A delete has nothing to give back worth modelling. If the server does include something, such as a count or a message, a JsonObject lets the caller read it without a model class. That matches what the header comment already promises for JsonObject calls. I considered Object, as sendShareContent uses, but JsonObject is the more common choice among the writes and is friendlier to read from.

For the action names I follow each controller's existing vocabulary. Course comments live under Training with courseAddComment and courseCommentList, so the removal becomes courseDelComment. Share details and comments use the chat prefix, chatDetail and chatComment, so the share removal becomes chatDelete and the share comment removal becomes chatDelComment. Knowledge posts use the Knowledg controller with knowledgSharing, so the removal becomes knowledgDelete, keeping the controller name spelled exactly as it is today. These names are my reading of the server's conventions. They probably match what the backend exposes, but they still have to be checked against it before a screen relies on them, because a wrong action name would only show up as a server-side error.

I considered one generic delete method that takes the controller and action as parameters, perhaps with Retrofit's Url annotation. That would break the file's pattern, where the path is fixed in the annotation and the method name says what it does. It would also push path strings out into the screens. Separate declarations cost a few lines each and keep every call greppable by name.

I also considered a single delete per controller whose params say what kind of item is meant, the way delOrExitCreativePower folds two intents into userQuit. The doc comment on that method already notes the awkwardness: only the params map can tell the cases apart. I don't want to repeat that for content removal. One method per kind of content is clearer.

Placement matters for readability, so three deletes sit directly after their create calls. delCourseComment follows sendCourseComment. delShareContent follows sendShareContent. delKnowledgeCircle follows sendKnowledgeCircle. delShareComment goes after getThemeShareCommentList at the end of the interface, keeping the share comment list and its removal together. Each gets a short doc comment naming the create call it undoes and its return type. The header comment lists the calls by area, so it needs mending: it should say that share comments are covered and that these four kinds of content can be deleted as well as created. The sentence about every method being a form-encoded POST returning an Observable of ApiResponse stays true, and the rest of the header stays as it is.

Nothing existing changes. No path, return type, parameter or method name of the current declarations moves. CourseDetailActivity still calls getCourseDetail and gets a CourseDataModel. ManageFragment still calls getPowerManageInfo. ShareTest still posts through sendShareContent and reads the first item of getThemeShareList. Adding abstract methods to an interface would only break implementers, and Retrofit generates the implementation from the annotations, so the only effect is new methods on the generated proxy.

Here is a concrete case. Today, a screen holding a map with a comment id under, say, key "id" with value "12" has no method to pass it to, so a call like apiService.delCourseComment(params) does not compile. With the new declaration, the same call compiles and produces a POST to index.php?c=Training&a=courseDelComment with the form body id=12. Through ApiUtil.request, the response lands in an ApiCallback of JsonObject, just as for sendCourseComment. Likewise, a map identifying a knowledge post sent to delKnowledgeCircle goes to index.php?c=Knowledg&a=knowledgDelete as form fields, where today there is no such call.

On edge cases, an empty map is legal at the Retrofit level and simply sends an empty form body. Whether the server rejects it is the server's business, reported through ApiResponse as for every other call. Deleting something that belongs to another user or no longer exists is likewise a server-side decision. The interface adds no client-side guard here, and none of the existing writes have one either.

A test in the style of ShareTest should pin down the round trip for shares. It posts a share through sendShareContent, takes the first entry of getThemeShareList, passes its identifier to delShareContent and calls blockingFirst. It then fetches the list again and asserts that the entry is gone. A similar test for course comments would add through sendCourseComment, delete through delCourseComment, and check courseCommentList no longer returns it. Against a mock web server, a lighter check can assert that each new method hits the expected c and a query values with a form-encoded body.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the training screens' server calls: courses and their comments, theme
- * shares, power info and membership, the data bank, knowledge posts, video play authorization and
- * image linking. Every method is a form-encoded POST that sends its map as form fields and returns
+ * shares and their comments, power info and membership, the data bank, knowledge posts, video play
+ * authorization and image linking. Course comments, theme shares, share comments and knowledge
+ * posts can be deleted as well as created. Every method is a form-encoded POST that sends its map
+ * as form fields and returns
  * an RxJava Observable of ApiResponse. The c and a query parameters in each path select the server
  * controller and action. Calls typed JsonObject or Object get no model class, so callers read
  * fields from the payload directly.
@@ -48,6 +50,14 @@
     @FormUrlEncoded
     Observable<ApiResponse<JsonObject>> sendCourseComment(@FieldMap Map<String, String> params);
 
+    /**
+     * Removes a course comment posted through sendCourseComment. Like the other writes it returns
+     * only a raw JsonObject; the params map carries whatever identifies the comment to remove.
+     */
+    @POST("index.php?c=Training&a=courseDelComment")
+    @FormUrlEncoded
+    Observable<ApiResponse<JsonObject>> delCourseComment(@FieldMap Map<String, String> params);
+
     @POST("index.php?c=Training&a=themeShareList")
     @FormUrlEncoded
     Observable<ApiResponse<ThemeShareContent>> getThemeShareList(@FieldMap Map<String, String> params);
@@ -55,6 +65,14 @@
     @POST("index.php?c=Training&a=trainingSharing")
     @FormUrlEncoded
     Observable<ApiResponse<Object>> sendShareContent(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes a theme share posted through sendShareContent. The share is addressed the same way
+     * as for getThemeShareContentDetail, and the result is a raw JsonObject.
+     */
+    @POST("index.php?c=Training&a=chatDelete")
+    @FormUrlEncoded
+    Observable<ApiResponse<JsonObject>> delShareContent(@FieldMap Map<String, String> params);
 
     @POST("index.php?c=Training&a=chatComment")
     @FormUrlEncoded
@@ -113,6 +131,14 @@
     Observable<ApiResponse<JsonObject>> sendKnowledgeCircle(@FieldMap Map<String, String> params);
 
     /**
+     * Removes a knowledge post sent through sendKnowledgeCircle, on the same Knowledg controller;
+     * the result is a raw JsonObject.
+     */
+    @POST("index.php?c=Knowledg&a=knowledgDelete")
+    @FormUrlEncoded
+    Observable<ApiResponse<JsonObject>> delKnowledgeCircle(@FieldMap Map<String, String> params);
+
+    /**
      * Play authorization comes back as a raw JsonObject, so the caller picks out whatever fields
      * it needs.
      */
@@ -135,4 +161,12 @@
     @POST("index.php?c=Training&a=loadComment")
     @FormUrlEncoded
     Observable<ApiResponse<CommentDataModel>> getThemeShareCommentList(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes a share comment posted through sendShareComment, one of those listed by
+     * getThemeShareCommentList; the result is a raw JsonObject.
+     */
+    @POST("index.php?c=Training&a=chatDelComment")
+    @FormUrlEncoded
+    Observable<ApiResponse<JsonObject>> delShareComment(@FieldMap Map<String, String> params);
 }
